The settings screen tests check that each control writes the right value at the moment it is clicked, but nothing checks what happens afterwards. Nobody reopens the screen to confirm that it shows what was saved. Nobody confirms that building the screen or switching tabs leaves the saved file alone. The sliders are only tried at two middle fractions, and leaving with Escape is never exercised, only Done.

The suite should cover a fresh screen built from the saved settings, both ends of each slider, and Escape returning to the screen underneath without changing any setting. This matters because a regression in any of these would go unnoticed today.

The existing tests drive one shared client in a fixed order. The first test changes nearly every setting: it sets activationMode to VOICE, the radius to 18 and the disc volume to 50, turns distance attenuation and the four display toggles off, leaves noise suppression on at 75 and leaves the gate off at strength 100. The second test clears both binds. The third test opens the screen over a pause screen and checks that Done returns there. Every assertion about saved state is made right after the click that produced it, on the screen instance that produced it.

The gap is the other direction. A screen that wrote the right JSON but built its widgets from hard-coded defaults would pass all three tests. So would a screen that wrote defaults back to the file whenever it was constructed. The test file already has everything needed to catch both: s(), cfg(), TestHost.config() for the raw text, and widget(label), which throws when a label is missing. Because the tests share state on purpose, a later test can reopen the screen and read back exactly what the first test left.

I am adding three ordered tests after the current third one. The fourth closes whatever screen is open and opens the settings screen with the real v key, as the first two tests do. It records TestHost.config() before opening and compares it after visiting Players and General. Comparing the raw string is stricter than comparing individual keys, because it also catches a rewrite that reorders fields or adds defaulted ones. Example: the first test left voiceRadius 18 and activationMode VOICE. Today nothing checks that a reopened General tab still reads "Radius: 18 blocks". The new test requires that label, requires the distance-attenuation toggle to read "Off", and requires the file text to be identical before and after.

On the Display tab the four toggles were all switched off. I cannot rely on "On" being present, so the tab helper is given "Off" as its shown label. The check is then that at least four widgets read "Off". I keep it at "at least" because I do not know that the tab has no other toggle. An exact count could be wrong for reasons unrelated to what is being tested, while "at least four" still fails if any of the four came back on.

The Microphone tab gives the sharpest check. Suppression is on at 75 and the gate is off. The first test showed that hiding the gate's row leaves exactly one "Strength" row, so on a fresh build I can require exactly one label starting with "Strength" and require it to be "Strength: 75%". That shows that both the visibility rule and the stored strength survive a rebuild, not only a live toggle.

Counting labels needs a small helper. The second test already inlines a stream over method_25396 that filters class_339 widgets and compares method_25369().getString(). I am lifting that into a labels() helper that returns the list of widget labels, plus a count(label) helper built on it. The second test's "Not bound" assertion then reads assertEquals(2, count("Not bound")). That is the same exact count, so nothing is loosened. The helper needs java.util.List as an import.

Opening from a clean state is needed twice, so I am adding an open() helper. It calls client.method_1507(null), sends the real v key, and asserts that a TelvaNorScreen is showing. The null call matters for ordering: the third test ends with the pause screen on top. A v keystroke would then go to that screen rather than to the key mapping, which is probably why the third test presses class_304 directly.

The third test's setup of a pause screen, a direct V press and two ticks is needed again for the Escape test. I am moving it into openOverPause(), which returns the pause screen so the caller can assertSame against it. The comment about ticking twice moves into the helper with the code it describes. The third test keeps the same assertions: it is a TelvaNorScreen, tab switches happen, and Done returns to that exact instance.

The fifth test covers the slider ends. The only facts I have are that fraction 0.5 stores a radius of 18 and fraction 0.25 stores a disc volume of 50. I do not know the bounds, so I assert ordering rather than values. A radius set at fraction 0.0 must be below 18, and one set at 1.0 must be above it. The same holds for disc volume around 50. This catches inverted or clamped-at-midpoint sliders without inventing numbers.

I also check that the label follows the stored value at the top end, building "Radius: " + high + " blocks" from the saved integer. I do not check the label at the bottom end, because a radius of 1 might be worded in the singular. That would make the assertion about wording rather than about the slider, and a comment in the test says so. Afterwards the sliders go back to 0.5 and 0.25, and I assert 18 and 50 again. Restoring them matters because later tests share this state.

The sixth test covers Escape. The second test's assertion message "Esc ends the capture, not the screen" implies that Escape outside a capture ends the screen, and Done is already required to return to the screen underneath. Escape should match Done. The test opens over the pause screen, switches to the Microphone tab so that a different instance than the original is showing, records the config text, sends GLFW_KEY_ESCAPE with typeKey, and asserts that the pause screen is back and the file is unchanged. It ends with method_1507(null) so it leaves the client as clean as the other tests do.

I considered resetting the config between tests instead of relying on order. That would fight the documented design, where the file-level comment says earlier tests deliberately carry settings into later ones. The new tests use that state as their known starting point, and the header comment gains a sentence saying that the later tests reopen the screen and check what the earlier ones saved.

For edge cases, the fourth test runs after the third, so the pause screen is on top, which open() handles. The fifth test leaves the settings as it found them, so a later addition can still assume the first test's values. Every new file comparison is on the whole text, so an accidental save on tab switch or on Escape fails loudly rather than slipping past a per-key check. No existing assertion is removed or weakened: the refactors in the second and third tests keep their exact checks and messages.

What the new tests pin down: a rebuilt screen reflects saved values on each tab, building and switching tabs never writes the file, sliders map their ends monotonically around the known midpoints, and Escape, like Done, returns to the parent without saving.

@@ -3,7 +3,9 @@
  * config JSON after each action. The tests run in a fixed order on one shared client, so settings
  * left by an earlier test carry into later ones. s() returns the current screen and cfg() re-reads
  * the saved file. The tab helper checks that switching tabs builds a new TelvaNorScreen and that
- * the new tab shows a label unique to it.
+ * the new tab shows a label unique to it. The later tests reopen the screen and check that what
+ * the earlier ones saved is what a freshly built screen shows, and that building it, switching
+ * tabs or leaving with Esc writes nothing back to the file.
  */
 package dev.telvanor;
 
@@ -36,6 +38,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 /** Job 14: the config screen opens from its key, switches tabs, saves every control, captures binds, returns. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigScreenTest {
@@ -51,6 +55,37 @@
 
     private static JsonObject cfg() throws Exception {
         return JsonParser.parseString(TestHost.config()).getAsJsonObject();
+    }
+
+    /** The labels of every widget on the current screen, in on-screen order. */
+    private static List<String> labels() {
+        return s().method_25396().stream()
+                .filter(c -> c instanceof class_339)
+                .map(c -> ((class_339) c).method_25369().getString())
+                .toList();
+    }
+
+    private static long count(String label) {
+        return labels().stream().filter(label::equals).count();
+    }
+
+    /** Closes whatever screen is up and opens the settings screen with a real press of v. */
+    private static void open() throws Exception {
+        client.method_1507(null);
+        TestHost.xdotool("key", "v");
+        assertInstanceOf(TelvaNorScreen.class, s());
+    }
+
+    /** Opens the settings screen over a fresh pause screen and returns that pause screen. */
+    private static class_437 openOverPause() {
+        class_437 other = new class_437(class_2561.method_43470("Pause")) { };
+        client.method_1507(other);
+        // Presses V through class_304 directly, then ticks twice so the tick handler opens the
+        // screen.
+        class_304.onPressed(class_3675.class_307.field_1668, GLFW.GLFW_KEY_V);
+        TestHost.tick(2);
+        assertInstanceOf(TelvaNorScreen.class, s());
+        return other;
     }
 
     private static void tab(String name, String shown) {
@@ -159,8 +194,7 @@
         s().typeKey(GLFW.GLFW_KEY_BACKSPACE);
         assertBind("micMuteBind", "KEY", 0);
         // Both cleared rows now read "Not bound".
-        assertEquals(2, s().method_25396().stream()
-                .filter(c -> c instanceof class_339 w && w.method_25369().getString().equals("Not bound")).count());
+        assertEquals(2, count("Not bound"));
         s().press("Done");
         assertNull(s());
     }
@@ -174,17 +208,84 @@
     @Test
     @Order(3)
     void openedOverAnotherScreenDoneReturnsThereEvenAfterTabSwitch() {
-        class_437 other = new class_437(class_2561.method_43470("Pause")) { };
-        client.method_1507(other);
-        // Presses V through class_304 directly, then ticks twice so the tick handler opens the
-        // screen.
-        class_304.onPressed(class_3675.class_307.field_1668, GLFW.GLFW_KEY_V);
-        TestHost.tick(2);
-        assertInstanceOf(TelvaNorScreen.class, s());
+        class_437 other = openOverPause();
         tab("Players", "Done");
         // Done returns to the pause screen even though tab switches replaced the settings screen
         // instance.
         s().press("Done");
         assertSame(other, s());
     }
+
+    @Test
+    @Order(4)
+    void reopenedScreenShowsEverySavedValueAndWritesNothing() throws Exception {
+        String before = TestHost.config();
+        open();
+        tab("Players", "Done");
+        // The first test left the radius at 18 and distance attenuation off.
+        tab("General", "Radius: 18 blocks");
+        s().widget("Off");
+        assertEquals(before, TestHost.config(), "opening and switching tabs leaves the file as it was");
+        assertEquals("VOICE", cfg().get("activationMode").getAsString());
+        assertEquals(50, cfg().get("discVolume").getAsInt());
+
+        // All four display toggles were switched off, so "On" may be gone from this tab.
+        tab("Display", "Off");
+        assertTrue(count("Off") >= 4, "the four display toggles come back off: " + labels());
+
+        // Suppression is on at 75 % and the gate is off, so exactly one strength row shows.
+        tab("Microphone", "Strength: 75%");
+        assertEquals(1, labels().stream().filter(l -> l.startsWith("Strength")).count(), labels().toString());
+        assertEquals(100, cfg().get("backgroundNoiseStrength").getAsInt());
+        assertFalse(cfg().get("backgroundNoiseMute").getAsBoolean());
+        assertEquals(before, TestHost.config(), "no tab writes defaults back");
+
+        s().press("Done");
+        assertNull(s());
+    }
+
+    @Test
+    @Order(5)
+    void slidersReachBothEndsAndLabelsFollowTheStoredValue() throws Exception {
+        open();
+        tab("Players", "Done");
+        tab("General", "Radius: 18 blocks");
+
+        // Only the midpoints are known, so the ends are checked by order around them. The low
+        // end's label is not checked, as its wording may differ for a single block.
+        s().setSlider("Radius", 0.0);
+        int low = cfg().get("voiceRadius").getAsInt();
+        s().setSlider("Radius", 1.0);
+        int high = cfg().get("voiceRadius").getAsInt();
+        s().widget("Radius: " + high + " blocks");
+        assertTrue(low < 18 && 18 < high, low + " < 18 < " + high);
+        // Back to the middle restores the radius the later tests rely on.
+        s().setSlider("Radius", 0.5);
+        assertEquals(18, cfg().get("voiceRadius").getAsInt());
+        s().widget("Radius: 18 blocks");
+
+        s().setSlider("Disc volume", 0.0);
+        int quiet = cfg().get("discVolume").getAsInt();
+        s().setSlider("Disc volume", 1.0);
+        int loud = cfg().get("discVolume").getAsInt();
+        assertTrue(quiet < 50 && 50 < loud, quiet + " < 50 < " + loud);
+        s().setSlider("Disc volume", 0.25);
+        assertEquals(50, cfg().get("discVolume").getAsInt());
+
+        s().press("Done");
+        assertNull(s());
+    }
+
+    @Test
+    @Order(6)
+    void escapeReturnsToTheScreenUnderneathLikeDoneAndSavesNothing() throws Exception {
+        class_437 other = openOverPause();
+        // A tab switch first, so Esc leaves a different instance than the one first opened.
+        tab("Microphone", "Strength: 75%");
+        String before = TestHost.config();
+        s().typeKey(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(other, s(), "Esc returns to the pause screen as Done does");
+        assertEquals(before, TestHost.config(), "leaving with Esc changes no setting");
+        client.method_1507(null);
+    }
 }
